The code that turns a route into subpaths with times passes its results around by filling lists handed in by the caller, and the time decoding relies on a separate success flag. A half-built list of times stays in scope, and only that flag keeps it off the points, which makes the code hard to follow and easy to break. The private steps should hand back what they produce, with each case ending where it is decided. Decoded subpaths and times must stay exactly as they are, and no caller should notice a difference.

Two of the private steps behind splitPaths report their work by writing into a collection the caller supplies. splitPaths makes an empty list called pieces, passes it to splitSegments, and then copies it into subpaths. accumulateTimes does the same with a cw. In both cases the signature says void, so I have to read the body to learn that the argument is really the result.

The larger awkwardness is in assignTimes. It creates an empty times list and a boolean done, then runs a branch for destination deltas and a branch for extra deltas. Each branch has to remember to set done once it is satisfied, and a check further down returns early if neither did. The function therefore has two results, the list and the flag, and they only mean something when read together.

That pairing hides a trap. In the extra branch, times is filled with Integer.MAX_VALUE placeholders and known times before the code knows whether the lengths agree. If extra times are left over, times still holds that half-finished content, and only done being false keeps it from reaching the points. Anyone who adds another branch, or moves the check, can break this without any type or name warning them.

My plan is to make each step return what it produces. splitSegments returns the subpaths of one route, accumulateTimes returns the expanded times, and the collecting part of assignTimes becomes its own function, decodeTimes, which returns the times in point order. What is left in assignTimes is the part its name describes: working out skipstarts, getting the times and writing them onto the points.

With return values the flag has no job left. Destination deltas return at once, an absence of both streams returns an empty ce, and everything after that deals with extra deltas only. The nested else-if turns into a straight sequence, and the priority of destination over extra is visible as the first return.

I also give the merging and interpolation a function of their own, fillMissingTimes. It needs only the extra times, the bits and the distances, so it has no reason to see the route or the subpaths. Its mismatch case returns a fresh empty list, which means the partly filled one never leaves the function.

I considered returning null for the case with no usable times, since that is closest to done being false. It would force a check in assignTimes and bring back the same two-part result in another form. An empty list works without one, because the writing loop only touches a point while k is below times.size(). With size 0 that condition is never true, so every point keeps the time it had.

Keeping the flag and merely tidying the branches is the smaller alternative, but it leaves the half-built list in scope, and that is the weakness I care about. A small result class holding both a list and a status would be more than this needs, since no code here treats a route without times differently from a route whose lengths disagree.

Take a route with no destination bytes, three timed points, extra raw values 4 and 8, and metadata that flags the middle point. The raw values decode to 2 and 4, so the running totals give 20000 and 60000. Today times becomes 20000, MAX_VALUE, 60000, both extra times are used, the middle entry is replaced by whatever interpolateTime gives, and done is set. If the middle point lies halfway by distance, that is probably 40000. Under the new lines fillMissingTimes builds the same three entries and returns them, and the same values are written.

Now add a third raw value, 2, with the same three points and the same flag. The extra times are 20000, 60000 and 70000, but only two points can take one, so j stops at 2 while the size is 3. Today done stays false and assignTimes returns, leaving a list that contains MAX_VALUE behind it. In the new form j is less than the size, an empty ce comes back, and the loop writes nothing. The points end up the same in both versions.

The comparison changes from asking whether j equals the size to asking whether it is smaller. j only advances when it is below extraTimes.size(), so it can never pass it, and the two tests split the cases identically. The opposite mismatch, too few extra times, is accepted today: with three unflagged points and one extra time, only the first point is written. I keep that deliberately, since rejecting it would change results and is a separate decision.

Some order is worth holding on to. Both VarintIntIterator objects are still constructed before either is consulted, so whatever their constructors do with the route's bytes happens as before. Distances are computed first, then the bits are unpacked, then the extra deltas are expanded. In splitSegments the times are still assigned only after the trailing subpath has been added, and the list is returned after that.

One small difference is that a route without usable times now runs through the final loop instead of leaving early. That loop asks skipstarts about each index, exactly as it already does for routes with times, and writes nothing. The extra walk over the points is trivial next to decoding them. The descriptions at the top of the file and above assignTimes also have to change, because assignTimes no longer does the expanding itself.

Tests should go through splitPaths, because all the other functions I touch are private. I would pin a route with destination times, one with extra times and a flagged middle point, one with a left-over extra time, and one with neither stream, checking the time on every point. In the last two the points should keep the time they had after decoding. A call with two routes should also confirm that their subpaths still come out in route order, each ending with its trailing subpath.

@@ -1,10 +1,11 @@
 /*
  * Decodes route geometry and per-point times into lists of LatLng2 subpaths. splitPaths hands each
  * route to splitSegments, which reads delta-encoded points from the route's origin bytes and cuts
- * them into subpaths by per-segment point counts, plus one trailing subpath. It then calls
- * assignTimes on that route's pieces. assignTimes expands zigzag-delta times from the destination
- * bytes or, failing that, from the extra bytes, and fills points flagged in the metadata bit
- * vector by linear interpolation over cumulative distance. Times are written onto the LatLng2
+ * them into subpaths by per-segment point counts, plus one trailing subpath. It calls assignTimes
+ * on those subpaths before returning them. decodeTimes expands zigzag-delta times from the
+ * destination bytes or, failing that, from the extra bytes, where fillMissingTimes fills points
+ * flagged in the metadata bit vector by linear interpolation over cumulative distance.
+ * assignTimes then writes the times onto the LatLng2
  * objects themselves, so any list holding those objects sees them.
  */
 package com.google.android.libraries.navigation.internal.routeconfig;
@@ -177,9 +178,7 @@
     public static List<List<LatLng2>> splitPaths(List<NavigationProtos.Route> routes) {
         List<List<LatLng2>> subpaths = new ArrayList<>();
         for (NavigationProtos.Route route : routes) {
-            List<List<LatLng2>> pieces = new ArrayList<>();
-            splitSegments(route, pieces);
-            subpaths.addAll(pieces);
+            subpaths.addAll(splitSegments(route));
         }
         return subpaths;
     }
@@ -197,64 +196,68 @@
     }
 
     /**
-     * Writes times onto subsegs only when a full set was decoded; otherwise the points keep
-     * whatever time they had.
+     * Collects the route's times in point order, leaving out the subpaths in skipstarts. The
+     * result is empty when the route carries no usable times.
+     */
+    private static cw decodeTimes(
+            NavigationProtos.Route route, cy skipstarts, List<List<LatLng2>> subsegs) {
+        cq destDeltas = new VarintIntIterator(route.destination);
+        cq extraDeltas = new VarintIntIterator(route.extra);
+        // Destination deltas take priority; when present, neither the bit vector nor interpolation
+        // is used.
+        if (destDeltas.hasNext()) {
+            return accumulateTimes(destDeltas);
+        }
+        if (!extraDeltas.hasNext()) {
+            return new ce();
+        }
+
+        // Extra times may have gaps, which are interpolated over the distances from the start.
+        x dists = cumulativeDistances(skipstarts, subsegs);
+        // A set bit marks a point whose time is missing.
+        p hasTimePerPoint = unpackBits(route.metadata, dists.size());
+        return fillMissingTimes(accumulateTimes(extraDeltas), hasTimePerPoint, dists);
+    }
+
+    /**
+     * Spreads extraTimes over the points whose bit is clear and interpolates the others by
+     * distance. The result is empty when extraTimes holds more times than there are such points.
+     */
+    private static cw fillMissingTimes(cw extraTimes, p hasTimePerPoint, x dists) {
+        cw times = new ce();
+        int j = 0;
+        // Each set bit adds a MAX_VALUE placeholder and each clear bit takes the next extra time
+        // in order, so times lines up with dists while extra times last.
+        for (int k = 0; k < dists.size(); k++) {
+            if (hasTimePerPoint.h(k)) {
+                // No time known.
+                times.d(Integer.MAX_VALUE);
+            } else if (j < extraTimes.size()) {
+                times.d(extraTimes.l(j++));
+            }
+        }
+        // Left-over times mean that the lengths do not match, so none of the times are used.
+        if (j < extraTimes.size()) {
+            return new ce();
+        }
+        for (int k = 0; k < dists.size(); k++) {
+            // interpolateTime picks neighbours from the bits and reads only unflagged entries, so
+            // the order of these calls does not change any result.
+            if (hasTimePerPoint.h(k)) {
+                times.a(k, interpolateTime(times, dists, hasTimePerPoint, k));
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Writes the decoded times onto subsegs; points for which there is no entry keep whatever
+     * time they had.
      */
     private static void assignTimes(NavigationProtos.Route route, List<List<LatLng2>> subsegs) {
         // Some segments don't get times.
         cy skipstarts = prefixSums(segmentCounts(route));
-
-        // Pass 1. Collect the times for all points.
-        cq destDeltas = new VarintIntIterator(route.destination);
-        cq extraDeltas = new VarintIntIterator(route.extra);
-        cw times = new ce();
-        boolean done = false;
-        // Destination deltas take priority; when present, neither the bit vector nor interpolation
-        // is used.
-        if (destDeltas.hasNext()) {
-            accumulateTimes(times, destDeltas);
-            done = true;
-        } else if (extraDeltas.hasNext()) {
-            // We may need to interpolate.
-            // Step A. distances from start to points.
-            x dists = cumulativeDistances(skipstarts, subsegs);
-            // Step B. bitvector of points with missing times.
-            p hasTimePerPoint = unpackBits(route.metadata, dists.size());
-            // Step C. expand delta-encoded times.
-            cw extraTimes = new ce();
-            accumulateTimes(extraTimes, extraDeltas);
-            // Step D. zip times with gaps.
-            // Work through hasTime and extraTime and insert missing ones.
-            int j = 0;
-            // Each set bit adds a MAX_VALUE placeholder and each clear bit takes the next extra
-            // time in order, so times lines up with dists while extra times last.
-            for (int k = 0; k < dists.size(); k++) {
-                if (hasTimePerPoint.h(k)) {
-                    // No time known.
-                    times.d(Integer.MAX_VALUE);
-                } else if (j < extraTimes.size()) {
-                    times.d(extraTimes.l(j++));
-                }
-            }
-            // If lengths are right, then all times were used.
-            if (j == extraTimes.size()) {
-                // Step E. Do the interpolation.
-                for (int k = 0; k < dists.size(); k++) {
-                    // interpolateTime picks neighbours from the bits and reads only unflagged
-                    // entries, so the order of these calls does not change any result.
-                    if (hasTimePerPoint.h(k)) {
-                        times.a(k, interpolateTime(times, dists, hasTimePerPoint, k));
-                    }
-                }
-                done = true;
-            }
-        }
-
-        // Reached when neither delta stream has data, or when extra times were left over after
-        // step D.
-        if (!done) {
-            return;
-        }
+        cw times = decodeTimes(route, skipstarts, subsegs);
 
         // k walks the flat times list across all non-skipped subsegments in order; points beyond
         // the end of times are left untouched.
@@ -291,7 +294,12 @@
         return ints;
     }
 
-    private static void splitSegments(NavigationProtos.Route route, List<List<LatLng2>> subsegs) {
+    /**
+     * Returns the counted subpaths of one route followed by its trailing subpath, with their
+     * times already assigned.
+     */
+    private static List<List<LatLng2>> splitSegments(NavigationProtos.Route route) {
+        List<List<LatLng2>> subsegs = new ArrayList<>();
         // Points are decoded in sequence from the origin bytes, so each subpath takes the next n
         // points and the loop order matters.
         VarintIntIterator edgeDelta = new VarintIntIterator(route.origin);
@@ -315,6 +323,7 @@
         // Times are assigned only after all subpaths exist, because the distance and time indexes
         // run over the whole route.
         assignTimes(route, subsegs);
+        return subsegs;
     }
 
     /**
@@ -331,11 +340,13 @@
      * Each decoded delta adds to a running total that is stored multiplied by 10000; e.g. raw
      * values 4 and 1 decode to 2 and -1, giving 20000 and then 10000.
      */
-    private static void accumulateTimes(cw times, cq deltas) {
+    private static cw accumulateTimes(cq deltas) {
+        cw times = new ce();
         int time = 0;
         while (deltas.hasNext()) {
             time += zigzagDecode(deltas.a());
             times.d(time * 10000);
         }
+        return times;
     }
 }
